The tests for the occupied-seat dialog only cover a trip with one flight segment, although the unavailable seats are passed per route key. The button that sends the user back to choose other seats is also never clicked in the rendered dialog, because only the button that continues without a seat is. A return flight that is miscounted, or a reselect button wired to the wrong action, would go unnoticed. Please cover round trips, including the seats handed back when the user chooses again, and click the reselect button in the real UI. Keep every existing check.

The header says what the tests do today: one test reads titles from `stateFlow` and calls the view model directly, and the other renders `AviaSeatOccupiedPopup`, finds a button and clicks it. That leaves two gaps. The rendered test asserts only `OnClearSelectedSeat`, so nothing proves that the other button of the dialog reaches the view model. And `dialog` always puts the fixed `selected` list into `AviaSeatOccupiedConfig`, so no test can describe a second flight segment.

The second gap matters because the unavailable seats are a `Map<String, List<Seat.Hash>>`, with one entry per route key. A map with a single key cannot show whether the production code looks at every segment or only at the first one. A return flight is the most ordinary trip with two route keys, so it is the natural case to add.

`dialog` therefore needs to accept the selected seats. I give it a `seats` parameter that defaults to `selected` and comes last, so calls that pass only the map and `io` still mean what they mean now. The alternative is to turn `selected` itself into a round trip. I reject that, because a check that every counted seat is taken would then need four seats instead of two, and the existing cases would silently change their meaning.

The new fixture, `roundTrip`, is `selected` plus a LED to MOW segment with the same passengers a, b and c. On the way back they hold seats D, E and F. I use fresh letters because `passenger` uses the seat letter as the `Seat.Hash`. If passenger a had seat A in both directions, the hash A would match two seats, and a count of one could no longer be told apart from a match against the wrong segment.

The same concern applies to the option id. At present `passenger` builds it from the passenger hash, so passenger a would get `option-a` on both segments, which makes two different seat options look like one. Building it from the seat gives `option-A` on the way out and `option-D` on the way back. Whether the view model reads this id I would still have to check, but a realistic fixture should not contain the collision. The comment above the function also has to change, since a hash now points at one passenger on one segment.

For the titles I take two inputs. The first is `LED_MOW` with D and F. D belongs to an adult and F to the infant, whose seat should not count, so the expected result is the one-seat title and the `aviaseat_select_another_seat` button text. Under the present lines this input cannot be expressed properly: `dialog` would pair it with `selected`, which has no LED to MOW segment, so D and F would match nobody. With `roundTrip` passed as `seats`, D matches passenger a on the return flight.

The second input is A and B on `MOW_LED` together with D and E on `LED_MOW`. Those are all four adult seats, so the all-seats title should appear. Calling `onSelectDifferentSeat` must then produce `OnSelectDifferentSeat` with the same map, both keys included. An implementation that kept only one route's entry would fail this comparison, while a map with one key could never reveal it.

I deliberately leave out the cases in between, such as one adult seat taken on each segment. They probably have a title of their own, but I would have to confirm which string resource it uses before asserting it. A weak assertion that the title is merely different from the two known ones would say little about what the user should read. The two extremes already exercise counting on the return segment and counting over both segments.

For the rendered dialog, the work of starting the activity, composing the popup, walking the semantics tree and invoking the click action is the same for either button. Copying it into another test would duplicate its most delicate part. Instead I turn the body of the current test into a private function, `outputAfterClick`, which takes the unavailable map, the seats and the button text, and returns the queued output or null. The order of building the view model, calling `resumeComposeDispatcher` and starting the activity stays as it is, because the dispatcher call probably has to come before composition.

The button text is the one thing that differs in kind. The existing test compares with the literal "Продолжить без выбора места", and that literal is worth keeping, since the test's name says it is about the wording. For the reselect button the wording is not the point, so I want to resolve `R.string.aviaseat_select_another_seat`. That needs a context, and the activity exists only inside the helper. Making `label` a function with `ComponentActivity` as its receiver serves both: one test returns the literal, and the other calls `getString`. It needs no new import.

The rendered reselect test uses E and F on `LED_MOW` with `roundTrip`. Only E is a counted seat, so the state should carry the same button text that the view-model test pins for D and F. If I took several adult seats here, the text might change with the count, and the lookup would then fail for a reason unrelated to the click. The expected output is `OnSelectDifferentSeat` with E and F both in it: the infant's seat is left out of the title's count, but it is still taken and has to be handed back.

The failure modes stay readable. `single` still throws if no clickable node, or more than one, has the wanted text, so a missing or renamed button fails before any output is compared. If a button is found but does nothing, `tryReceive` yields nothing, the helper returns null, and `assertEquals` reports null against the expected output. If the two buttons are swapped, each rendered test receives the other's output and both fail.

Each call of `outputAfterClick` creates its own `SolutionScreenInputOutput`, so an output from one test cannot satisfy another. The clear-button test keeps its input, seat A on `MOW_LED`, and its expected `OnClearSelectedSeat`, so that check is as strict as before. Lastly, the header comment has to describe four tests instead of two. The production code needs no change for this, unless the new cases show that return flights are handled wrongly, which would be a separate fix.

@@ -2,10 +2,11 @@
  * Tests the dialog for booked seats that are no longer free, covering both its state and its
  * Compose UI. The view model comes from the Dagger component, built from an AviaSeatOccupiedConfig
  * and a SolutionScreenInputOutput. The config holds the unavailable seats per route key plus the
- * passengers' selected seats. The first test reads titles from stateFlow and calls the view model
- * directly. The second renders AviaSeatOccupiedPopup in a real activity, finds a button through
- * the semantics tree and clicks it. Both read outputs with tryReceive; unlimited channels never
- * suspend a send, so the output is already queued when read.
+ * passengers' selected seats, for a single flight segment or for a round trip. Two tests read
+ * titles from stateFlow and call the view model directly. The other two render
+ * AviaSeatOccupiedPopup in a real activity, find a button through the semantics tree and click it.
+ * All of them read outputs with tryReceive; unlimited channels never suspend a send, so the output
+ * is already queued when read.
  */
 package ru.torbetra.checkout.ui.avia_seat_occupied
 
@@ -55,11 +56,11 @@
     private fun geo(id: String) = GeoInfo(GeoInfo.Id(id), GeoInfo.Type.AIRPORT, id, null, null, "", null)
 
     /**
-     * Each passenger's seat hash equals the seat letter, so the Seat.Hash values in the
-     * unavailable maps point directly at passengers a, b and c.
+     * Each passenger's seat hash equals the seat letter, so a Seat.Hash in the unavailable maps
+     * points directly at one passenger on one segment. The option id follows the seat as well.
      */
     private fun passenger(hash: String, seat: String, age: PassengerType) = SelectedSeat.PassengerDetails(
-        upsaleOptionId = Upsale.Id("option-$hash"),
+        upsaleOptionId = Upsale.Id("option-$seat"),
         seatDetails = SelectedSeat.Details(Seat.Hash(seat), null, "12", seat, Price(900.0, Price.CURRENCY_RUB)),
         passengerName = "Passenger $hash",
         passengerHash = VoyagerSlot.Hash(hash),
@@ -83,12 +84,31 @@
     )
 
     /**
+     * The same three passengers flying from MOW to LED and back. The return segment has seat
+     * letters of its own, so no Seat.Hash matches a seat on both segments.
+     */
+    private val roundTrip = selected + SelectedSeat(
+        isAvailable = true,
+        departure = geo("LED"),
+        arrival = geo("MOW"),
+        passengerDetails = listOf(
+            passenger("a", "D", PassengerType.ADULT),
+            passenger("b", "E", PassengerType.ADULT),
+            passenger("c", "F", PassengerType.INFANT),
+        ),
+    )
+
+    /**
      * Analytics is a dynamic proxy whose handler returns null for every call, so the component
      * gets a working instance without a real analytics implementation.
      */
-    private fun dialog(unavailable: Map<String, List<Seat.Hash>>, io: SolutionScreenInputOutput<AviaSeatOccupiedInput, AviaSeatOccupiedOutput>) =
+    private fun dialog(
+        unavailable: Map<String, List<Seat.Hash>>,
+        io: SolutionScreenInputOutput<AviaSeatOccupiedInput, AviaSeatOccupiedOutput>,
+        seats: List<SelectedSeat> = selected,
+    ) =
         DaggerAviaSeatOccupiedComponent.factory().create(
-            AviaSeatOccupiedConfig(unavailable, selected),
+            AviaSeatOccupiedConfig(unavailable, seats),
             AviaSeatOccupiedDependencies(
                 io,
                 Proxy.newProxyInstance(Analytics::class.java.classLoader, arrayOf(Analytics::class.java)) { _, _, _ -> null } as Analytics,
@@ -115,10 +135,18 @@
         assertEquals(AviaSeatOccupiedOutput.OnSelectDifferentSeat(unavailable), io.listenOutput().tryReceive().getOrNull())
     }
 
-    @Test
-    fun `the button that clears the seat says the user goes on without one`() {
+    /**
+     * Renders the dialog in a real activity, clicks the button with the wanted text and returns the
+     * output that the click queues, or null if there is none. The label has the activity as its
+     * receiver, so a test can take the text from the string resources.
+     */
+    private fun outputAfterClick(
+        unavailable: Map<String, List<Seat.Hash>>,
+        seats: List<SelectedSeat> = selected,
+        label: ComponentActivity.() -> String,
+    ): AviaSeatOccupiedOutput? {
         val io = SolutionScreenInputOutput<AviaSeatOccupiedInput, AviaSeatOccupiedOutput>(Channel(Channel.UNLIMITED), Channel(Channel.UNLIMITED))
-        val viewModel = dialog(mapOf("MOW_LED" to listOf(Seat.Hash("A"))), io)
+        val viewModel = dialog(unavailable, io, seats)
         resumeComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { TutuTheme { AviaSeatOccupiedPopup(viewModel) } }
@@ -136,12 +164,48 @@
         val buttons = flatten(root.semanticsOwner.rootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // single fails the test if no clickable node, or more than one, carries exactly this text.
         val button = buttons.single { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Продолжить без выбора места")
+            node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(activity.label())
         }
         // Calls the click action directly instead of sending a touch. The looper is then idled so
         // any posted work runs before the output is read.
         button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AviaSeatOccupiedOutput.OnClearSelectedSeat, io.listenOutput().tryReceive().getOrNull())
+        return io.listenOutput().tryReceive().getOrNull()
+    }
+
+    @Test
+    fun `seats of a round trip are counted on both segments`() {
+        val io = SolutionScreenInputOutput<AviaSeatOccupiedInput, AviaSeatOccupiedOutput>(Channel(Channel.UNLIMITED), Channel(Channel.UNLIMITED))
+
+        // Only the return segment is affected, and F belongs to the infant, so one seat counts.
+        val one = dialog(mapOf("LED_MOW" to listOf(Seat.Hash("D"), Seat.Hash("F"))), io, roundTrip).stateFlow.value
+        assertEquals(TextResource(R.string.aviaseat_cant_select_seat_one_seat_title), one.title)
+        assertEquals(TextResource(R.string.aviaseat_select_another_seat), one.reselectSeatsBtnText)
+
+        // Every adult seat is taken in both directions.
+        val unavailable = mapOf(
+            "MOW_LED" to listOf(Seat.Hash("A"), Seat.Hash("B")),
+            "LED_MOW" to listOf(Seat.Hash("D"), Seat.Hash("E")),
+        )
+        val all = dialog(unavailable, io, roundTrip)
+        assertEquals(TextResource(R.string.aviaseat_cant_select_seat_all_seats_title), all.stateFlow.value.title)
+
+        // The output must keep the entries of both routes.
+        all.onSelectDifferentSeat()
+        assertEquals(AviaSeatOccupiedOutput.OnSelectDifferentSeat(unavailable), io.listenOutput().tryReceive().getOrNull())
+    }
+
+    @Test
+    fun `the button that clears the seat says the user goes on without one`() {
+        val output = outputAfterClick(mapOf("MOW_LED" to listOf(Seat.Hash("A")))) { "Продолжить без выбора места" }
+        assertEquals(AviaSeatOccupiedOutput.OnClearSelectedSeat, output)
+    }
+
+    @Test
+    fun `the button that selects another seat hands back the taken seats`() {
+        // F is the infant's seat: it does not count in the title, but it is still handed back.
+        val unavailable = mapOf("LED_MOW" to listOf(Seat.Hash("E"), Seat.Hash("F")))
+        val output = outputAfterClick(unavailable, roundTrip) { getString(R.string.aviaseat_select_another_seat) }
+        assertEquals(AviaSeatOccupiedOutput.OnSelectDifferentSeat(unavailable), output)
     }
 }
